The reload helper in the results tests promises to read the person from the committed rows, but two things undercut it. The factory's shared cache can still serve the person exactly as persisted, with empty result lists. The manager it opens is also never closed, so every test leaves a connection and a persistence context behind. The reload should really go to the database and be cleaned up after each test.

`reloaded()` opens a new manager with `emf.createEntityManager()` and calls `find` for the person's id. Its comment says this loads the person and its collections "from the committed rows, not the cached instance". A new manager does get a fresh persistence context. But every manager from the same factory shares the factory's second-level cache. If the provider caches entities, which depends on the persistence unit's settings and probably holds for some of them, `find` can be answered from that cache. The `Osoba` there was stored when `person()` persisted it, and the class header says its lists are never filled in memory. In that case `getKometaVysledky().get(0)` fails with an index error (index 0, size 0) even though the row is in the table. The test would then say nothing about the mapping, only about cache state. The helper's promise depends on configuration it doesn't control.

The second problem is plainer. The manager created in `reloaded()` is a local variable that is never closed. Each of the three tests leaks one open manager. It keeps the loaded entities and probably a pooled connection, and the database teardown in the base class may run against it.

I'll clear the shared cache with `emf.getCache().evictAll()` immediately before `find`. That is standard JPA, so it needs no new dependency. I prefer `evictAll` to evicting only `Osoba.class`, because the assertions also walk to the linked `KometaEntity`, `V3SEntity` and `AnketaEntity`. Those could likewise be served from the cache rather than the committed rows. The other choice, switching the cache off for the whole test unit, would reach beyond this file and change what other tests run against. Evicting at the moment of reload keeps the guarantee where the comment states it.

For closing, the manager can't be closed inside `reloaded()`. The callers go on to touch the person's collections and the links from them, which may load lazily and need the manager open. So I'll keep the manager in a field and close it in an `@After` method, which needs the `org.junit.After` import. JUnit 4 runs a subclass's `@After` before the superclass's, so it closes before whatever teardown `DatabaseTest` does, which is what I want. The method checks for null and `isOpen()`, because a test can fail before it ever calls `reloaded()`. Then it resets the field so nothing carries over to the next test.

With the cache active, `storesV3SRating` today may see an empty `getV3sVysledky()` and fail at `get(0)`. After the fix, it reads the one stored row and checks "docent", 4.0 and 36.0 against the table. Without a cache, the results stay the same, and the only difference is that the manager is released after each test. I'll update the helper's comment to say why the cache is cleared. The assertions themselves stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,13 +46,30 @@
         new OsobaDao(em).persist(osoba);
     }
 
+    /** The manager opened by {@link #reloaded()}; it is closed after each test. */
+    private EntityManager fresh;
+
     /**
      * A new manager loads the person and its collections from the committed rows, not the cached
-     * instance.
+     * instance. The factory's shared cache is cleared first, since it may still hold the person as
+     * it was persisted, with collections that were never filled.
      */
     private Osoba reloaded() {
-        EntityManager fresh = emf.createEntityManager();
+        emf.getCache().evictAll();
+        fresh = emf.createEntityManager();
         return fresh.find(Osoba.class, osoba.getId());
+    }
+
+    /**
+     * Closes the manager opened by {@link #reloaded()}, so no test leaves its persistence context
+     * or connection open. It runs before the base class's own teardown.
+     */
+    @After
+    public void closeFresh() {
+        if (fresh != null && fresh.isOpen()) {
+            fresh.close();
+        }
+        fresh = null;
     }
 
     @Test
